Saving clips to the NVR does not always end with one truthful result. If the download fails before the number of files is known, the user is told that the save succeeded with zero files. If preparing the download fails, the problem is only logged and the save never finishes. After an upload failure, late callbacks can report the failure again. Each of these should end in a single error, with the file total when the download supplies one, and no progress should follow the result. A download that succeeds with nothing to transfer should still count as success.

The outcome of a save is decided in checkIfTransferIsComplete, and everything it knows comes from two flags, three counters and currentError. Once downloadDone is set and completedUploads equals completedDownloads, it sets uploadDone. It then calls onSuccess if both counters equal totalNumberOfFiles, and onError otherwise. That works for an ordinary transfer, but it has no notion of a download that failed, and none of an outcome that has already been delivered.

The worst result comes from the first gap. totalNumberOfFiles stays 0 until the first progress report, as its own comment says. The download listener's onError receives totalRecordings but uses it only in the log line, then sets downloadDone and runs the check. Suppose the download fails at once with onError(0, 3). All three counters are 0, so the uploads have trivially caught up, both comparisons with the total hold, and the save listener gets onSuccess(0). The user is told that a save went well when nothing was transferred.

Taking over totalRecordings in that callback fixes this example: the total becomes 3, the comparison 0 == 3 fails, and the listener gets onError(0, 3, UNKNOWN). It is not enough alone, because the download may fail without knowing a total either and pass 0. I therefore also need to remember that the download failed. I only take the total when mine is still 0, so one learned from progress is not overwritten.

The tempting shortcut is to demand totalNumberOfFiles > 0 for success. I reject it because a download that succeeds with no recordings gives onSuccess(0) today, and that is a fair answer I should not turn into an error. The distinction lies in how the download ended, not in the zero. So the new condition refuses success only when downloadFailed is set and the total is 0. If the download reports an error although all files were downloaded and uploaded, the counters still decide and the result remains success, as at present.

The second gap is the final continuation in saveClips. When the task is faulted it logs the error and returns null. Nothing touches downloadDone, so the check never runs and the save listener hears nothing. The download has probably not begun at that point, which means no download callback will come to the rescue. I want this path to finish the save exactly as a failed download does, so both go through one small method, onDownloadFailed, which sets the two flags and runs the check. With no files known, the listener gets onError(0, 0, UNKNOWN).

That continuation currently has no executor argument, so it runs wherever the preceding task completes, which can be a background thread. That is harmless for logging but not for calling a listener that probably updates views, nor for touching flags that other callbacks use. I pass Task.UI_THREAD_EXECUTOR, which the continuation before it already uses. A cancelled token still yields a cancelled task rather than a faulted one, so a cancel before the download starts stays silent here, as it is now. I leave that alone, since it is not an error.

I considered giving the preparation failure its own code, such as GENERIC_WRITE_FAILURE. The upload listener uses that value for failures while writing to the NVR, and a local problem would borrow a message that probably points the user at the wrong device. The check already falls back to UNKNOWN when currentError is null, and that is the honest answer for both new error cases.

The third gap is repetition. When an upload fails, the upload listener calls cancelDownload, sets uploadDone, picks a code and runs the check, which reports. From then on uploadDone stays true, so every later pass through the check reports again. Take 3 files with 2 downloaded and 1 uploaded, where the second upload fails with InvalidCredentialsVapixException. The listener gets onError(1, 3, NOT_AUTHORIZED_TO_WRITE). If the cancelled download then calls its own onError, the very same call goes out a second time. Another failing upload would do likewise.

A single outcomeReported flag closes this. The check returns at the top when it is set, and sets it before calling the listener, so a listener that reacts by cancelling cannot cause a nested second report. In the example the first call is unchanged and the second disappears. I prefer this to clearing uploadDone after reporting, because a later callback could find the counters equal and set it again. sendProgressUpdate consults the same flag, since a progress call after the final result could revive a display that the fragment has probably already closed.

With only the first report surviving, it matters that the first one carries the right code. Today cancelDownload runs before currentError is assigned. If it calls back synchronously, the outcome could in principle be settled before the reason is recorded. I move the call below the mapping of exceptions to codes, so uploadDone and currentError are both set by then. Whether cancelDownload calls back immediately, later or not at all, the result is one onError with the mapped code, because the explicit check still follows it.

The new flags need no reset. The fragment constructs a TransferFilesToNvrClipSaver with the activity and the upload queue for each save, and the existing flags already depend on that. The constructor keeps its signature. Several comments do need care: the header should state the single outcome, the comment on totalNumberOfFiles should mention the failure path, and the flag comment should cover four flags instead of two.

Tests should drive the listeners directly with a recording save listener. A download onError(0, 3) before any progress should give exactly onError(0, 3, UNKNOWN), and onError(0, 0) should give onError(0, 0, UNKNOWN). A successful download of nothing should still give onSuccess(0). An upload failure followed by a download error and a progress report should leave one onError and nothing after it. A faulted preparation should give one error on the UI executor. It is also worth checking that the fragment's error text reads sensibly with a total of 0.

@@ -1,11 +1,12 @@
 /*
  * Downloads clips into a temporary folder and hands each finished file to an NvrUploadQueue, so
  * uploads run while later downloads continue. The download listener and the upload listener share
- * the counters, the download progress, the two done flags and currentError. Every progress report
+ * the counters, the download progress, the state flags and currentError. Every progress report
  * combines the two halves equally. checkIfTransferIsComplete decides the outcome once downloading
- * has ended and uploads have caught up, or once an upload fails. It reports success only when
- * every file was both downloaded and uploaded. abort and cancel stop the download and cancel the
- * shared token.
+ * has ended, or could not start, and uploads have caught up, or once an upload fails. It reports
+ * success only when every file was both downloaded and uploaded, and never when the download failed
+ * before any file was known. The outcome is reported once, and no progress is reported after it.
+ * abort and cancel stop the download and cancel the shared token.
  */
 package com.dortedex.acc.video.saveclips;
 
@@ -50,8 +51,8 @@
     private ErrorCode currentError;
 
     /**
-     * Learned from the first download progress report, the one with zero files completed; it stays
-     * 0 until then.
+     * Learned from the first download progress report, the one with zero files completed, or from
+     * the download error if that comes first; it stays 0 until then.
      */
     private int totalNumberOfFiles = 0;
     private int completedDownloads = 0;
@@ -60,10 +61,12 @@
     private double downloadProgress = 0;
 
     /**
-     * Neither flag is cleared by saveClips; the fragment builds a new saver for each save.
+     * None of these flags is cleared by saveClips; the fragment builds a new saver for each save.
      */
     private boolean downloadDone = false;
+    private boolean downloadFailed = false;
     private boolean uploadDone = false;
+    private boolean outcomeReported = false;
 
     TransferFilesToNvrClipSaver(Activity activity, NvrUploadQueue nvrUploadQueue) {
         this.activity = activity;
@@ -97,13 +100,15 @@
             @Override
             public Void then(Task<Void> task) throws Exception {
                 // A cancelled token yields a cancelled task rather than a faulted one, so only
-                // real errors are logged here.
+                // real errors are logged and reported here.
                 if (task.isFaulted()) {
                     AxisLog.exceptionWithStackTrace(task.getError());
+                    // The download could not be started, so no download callback will end the save.
+                    onDownloadFailed();
                 }
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -118,7 +123,32 @@
         cancellationTokenSource.cancel();
     }
 
+    /**
+     * Ends the download phase as failed. Files that are already queued may still be uploaded
+     * before the outcome is reported.
+     */
+    private void onDownloadFailed() {
+        downloadFailed = true;
+        downloadDone = true;
+        checkIfTransferIsComplete();
+    }
+
+    private boolean isEveryFileTransferred() {
+        // While no files are known all counters are zero and therefore match. That is a success
+        // only if the download itself ended well.
+        if (downloadFailed && totalNumberOfFiles == 0) {
+            return false;
+        }
+        return completedDownloads == totalNumberOfFiles && completedUploads == totalNumberOfFiles;
+    }
+
     private void checkIfTransferIsComplete() {
+        // Download and upload callbacks can still arrive after the outcome has been decided, for
+        // example from the download that is cancelled when an upload fails.
+        if (outcomeReported) {
+            return;
+        }
+
         // If the download has ended but files are still queued, this waits until upload callbacks
         // raise completedUploads to match completedDownloads.
         if (downloadDone && completedUploads == completedDownloads) {
@@ -126,9 +156,11 @@
         }
 
         if (uploadDone) {
+            // Set before the listener is called, since the listener may cancel in response.
+            outcomeReported = true;
             // Example: with 3 files, if downloading stops after 2 and both upload, the listener
             // gets onError(2, 3, UNKNOWN); if all 3 finish, it gets onSuccess(3).
-            if (completedDownloads == totalNumberOfFiles && completedUploads == totalNumberOfFiles) {
+            if (isEveryFileTransferred()) {
                 AxisLog.i("Transfer of " + totalNumberOfFiles + " file(s) completed successfully");
                 getSaveProgressListener().onSuccess(totalNumberOfFiles);
             } else {
@@ -141,6 +173,11 @@
     }
 
     private void sendProgressUpdate() {
+        // The outcome is the last thing the listener hears about a save.
+        if (outcomeReported) {
+            return;
+        }
+
         // Guards against dividing by zero before the total is known. Example: 4 files with 1
         // uploaded gives 0.25, and download progress 0.5 makes combined progress 0.25 + 0.125 =
         // 0.375.
@@ -182,10 +219,14 @@
         @Override
         public void onError(int completed, int totalRecordings) {
             AxisLog.w("File download failed, " + completed + " of " + totalRecordings + " file(s) successfully downloaded");
+            // The download can fail before its first progress report, and then this is the only
+            // place that tells the total.
+            if (totalNumberOfFiles == 0) {
+                totalNumberOfFiles = totalRecordings;
+            }
             // A failed download still ends the download phase; the completion check then compares
             // the counts against the total.
-            downloadDone = true;
-            checkIfTransferIsComplete();
+            onDownloadFailed();
         }
     }
 
@@ -205,9 +246,7 @@
         public void onError(Exception exception) {
             AxisLog.i("File upload failed");
 
-            // Stops further downloads because nothing more can be uploaded, and marks uploading
-            // done so the check below reports at once.
-            downloadClipsTask.cancelDownload();
+            // Marks uploading done so the check below reports at once.
             uploadDone = true;
             // Exception types map to error codes: invalid credentials give
             // NOT_AUTHORIZED_TO_WRITE, a cancel gives CANCELLED, and anything else gives
@@ -219,6 +258,9 @@
             } else {
                 currentError = ErrorCode.GENERIC_WRITE_FAILURE;
             }
+            // Stops further downloads because nothing more can be uploaded. The error code is
+            // already set, so it is reported even if the cancelled download calls back at once.
+            downloadClipsTask.cancelDownload();
             checkIfTransferIsComplete();
         }
     }
